The photo tile keeps one shared path that every step of picking, re-encoding and uploading reads and overwrites while work is still running in the background. When a second photo is picked, captured or loaded from a URL before the first has finished, the older work can write its bitmap to the newer picture's path. It can also upload the wrong file or leave the previous picture's URL and hash in place, and it fires callbacks for a picture that is no longer shown. Only the most recent picture should be able to set the stored path, URL and hash or notify the host.

The tile turns a picked or captured picture into an uploaded one in several asynchronous hops. It resolves a content URI on the IO scheduler when it has to, decodes on IO, hops to the main thread to choose an output name, writes the bitmap back on IO, and then uploads and optionally runs OCR. All of these hops talk through the single `imagePath` field. `compressImage` captures it at the start, the main-thread step replaces it with a timestamped name, and the IO write step reads it again to decide where the bitmap goes. `uploadImage` then reads it once more. The Glide target in `loadImageFromUrl` also assigns it whenever its bitmap arrives.

That design works for one picture at a time, but nothing stops a second source from arriving while the first is in flight. The tile stays tappable, the chooser opens again, and the host forwards every activity result. Here is a concrete sequence. The user picks /sdcard/a.jpg. Its decode runs, and the main step sets `imagePath` to a name like <pictures dir>/<t1>_image_temp.jpg. Before the IO write runs, the user picks /sdcard/b.jpg, and the pre-Q branch of `handleGalleryUri` sets `imagePath` to /sdcard/b.jpg. The first chain's write step now reads the field and can write a's bitmap into /sdcard/b.jpg, which is the user's own gallery file. Even without that overlap, the first chain's `onNext` calls `uploadImage()`, which uploads whatever the field holds at that moment. Two uploads can therefore send the same file. The response that arrives last then decides `picUrl` and `picHash`, even if it belongs to a picture that is no longer on screen.

The URL path has the same flaw. `setImg` shows a remote picture and later, in `onResourceReady`, points `imagePath` at the md5-named copy. If the user picks a photo before that bitmap arrives, the late Glide callback overwrites the field. The pick's write step may then encode into the URL copy, or `getImgPath` may report the URL copy while the pick's upload is what fills `picUrl`. In the activity that uses this view, `getImgPath` is handed directly to a background uploader for the back-side photo, so a wrong local path would be sent as is.

I want two properties. First, no step after the pick may read the shared field to learn where it is working. Second, every result that comes back must be able to tell whether it still belongs to the latest source. For the first, I pass paths through the chain. `compressImage` takes the source path as a parameter. It chooses the output name on the main thread before subscribing, holds that name in a final local, and writes and emits that local. The middle main-thread hop disappears, because its only job was to assign the field, so decode and write both stay on the IO scheduler set by `subscribeOn`. `imagePath` is assigned in the subscriber's `onNext` on the main thread, and only there does it become the re-encoded copy. `uploadImage` receives that path directly instead of reading the field.

For the second, I keep a counter of sources. Each album result, camera result and URL load takes the next value through one helper. That helper first unsubscribes whatever resolution or compression is still pending. Each chain captures its value, and every place that would write state or call back checks it against the current value. The checks cover the resolve and compress subscribers, the Glide target, the upload `onSuccess`, `handleError` and `finishRequest`, and the three OCR callbacks. Unsubscribing alone would cover the Rx work, because delivery happens on the main thread and the new source is also handled on the main thread. I still check in those subscribers, because a check costs little and keeps the rule uniform. The HTTP upload cannot be cancelled with anything the file already uses, and the Glide load is not cleared here, so for those the generation check is the only guard.

I considered simpler options the code seems to invite. One is to disable the tile while work is pending. That would lock the user out of correcting a mistaken pick during a slow upload, and it would need a visible state the layout does not have. Another is to keep reading `imagePath` but compare it before each write. That fails because two picks can hold equal paths, for example picking the same album file twice, and because the write location is exactly what must not depend on the field. A counter is unambiguous and costs one int.

The resolve and compress subscriptions are now handed to the activity through one helper that also remembers the latest subscription. Before, only `resolveUri` registered with `BaseActivity2`, and the compression chain was never registered anywhere. Now both are registered, and the remembered one is what a newer pick unsubscribes. A resolve whose `onNext` starts a compression simply replaces the remembered subscription with the compression's. This works because `subscribe` returns before the main-thread `onNext` can run.

The callback contract needs one sentence more. A superseded upload has already fired `onStart`, and after this change it fires nothing further. The newer upload fires its own `onStart` and later its own `onFinish`. A caller that opens progress on `onStart` and closes it on `onFinish` therefore still closes it, but only for the picture that counts. I note this on `UploadCallback`. The super calls inside the HTTP and OCR callbacks stay unconditional, so whatever the base classes do on their own is unchanged. Only this view's effects are dropped for stale results.

Some edge cases need attention. In the pre-Q branch a pick takes a new generation before the cursor is read, so a pick whose path cannot be read still supersedes the previous one. I accept that, because the user has already asked to replace the picture and the damaged-image toast asks them to choose again. A decode failure for a stale pick no longer shows its toast, because that error describes a picture the user has moved on from. A stale compression leaves its output file on disk unused, which matches how timestamped files already accumulate. Calling `setImg` after a pick now drops that pick's pending results. The URL picture is what the tile shows at that point, so this follows the same rule.

One visible difference comes from the reordering. Before, `imagePath` switched to the output name before the file was written. Now it keeps the source path until the write has succeeded and the upload is about to start. During compression `getImgPath` therefore returns a readable file instead of one that may not exist yet. If the write step throws an error other than `CompressException`, the field keeps the source instead of pointing at a missing copy. `clearPicInfo` still runs at the start of every upload, and the empty-path rule stays, now applied to the passed path.

Several comments described the old sharing and would become false: the header, the `imagePath` field, and the `compressImage` example. I rewrite them to say that paths travel with the chain and that only the current pick writes the field. The comment about switching to the main thread before assigning goes away together with that hop.

Here are the two orders again under the new code. Pick a.jpg, then pick b.jpg while a is decoding. The second pick unsubscribes a's chain. Only b's chain writes <dir>/<t2>_image_temp.jpg, and /sdcard/b.jpg is never written to. If a's upload had already started and its response arrives after b's upload began, its `onSuccess` sees a stale generation and returns. `picUrl` and `picHash` are then whatever b's response sets, and the callback sees b's `onSuccess` or `onFailure` followed by `onFinish`. With `setImg(url)` followed quickly by a camera result, the late `onResourceReady` sees that its generation is no longer current. It leaves `imagePath` at the capture's path and writes no md5 copy.

A test should drive two picks with controllable schedulers and release them in the bad order. It should then assert three things: the second source file is byte-for-byte untouched, `getPicUrl` returns the value from the second response even when the first response is delivered last, and the callback receives nothing after `onStart` for the first upload. A second case should complete a URL load after a pick and assert that `getImgPath` still names the pick's copy.

@@ -4,9 +4,10 @@
  * chooser. Camera or album start after a permission check, and the host activity must pass its
  * results to onActivityResult, which turns them into a file path. That path is previewed, decoded
  * at a sampled size and written to a timestamped file on an IO thread, then sent by uploadImage.
- * The upload result fills picUrl and picHash and drives UploadCallback. The field imagePath is
- * shared by every step and is overwritten on the way, first with the source file and then with the
- * re-encoded copy.
+ * The upload result fills picUrl and picHash and drives UploadCallback. Each new picture source
+ * starts a new pick: the work still running for an older pick is stopped or its result is dropped,
+ * so only the picture shown last can set imagePath, picUrl and picHash or reach the callback.
+ * Paths travel along each chain instead of being read back from imagePath between steps.
  */
 package me.ele.shopcenter.account.view;
 
@@ -137,10 +138,22 @@
      */
     private boolean needOcr = true;
     /**
-     * Holds the source file after picking, and from compressImage on holds the re-encoded copy
-     * that uploadImage sends.
+     * Holds the source file after picking, and holds the re-encoded copy once its upload starts.
+     * The steps in between pass their paths along and never read this field, and only the current
+     * pick writes it.
      */
     private String imagePath;
+    /**
+     * Counts the picture sources handed to this view. Each album result, camera result and URL
+     * load takes the next value, and asynchronous work started for an older value drops its result
+     * instead of writing imagePath, picUrl or picHash or notifying the callback.
+     */
+    private int pickGeneration = 0;
+    /**
+     * The URI resolution or compression still running for the current pick. A newer pick
+     * unsubscribes it, so it stops before writing a file for a picture that is no longer shown.
+     */
+    private Subscription pendingSubscription;
     private boolean pendingFlag = false;
 
     ArrayList<String> imagePathList = new ArrayList<String>();
@@ -347,11 +360,40 @@
         }
     }
 
+    /**
+     * Starts a new pick: stops the resolution or compression still running for the previous one
+     * and returns the generation that the new work has to carry.
+     */
+    private int beginNewPick() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        pickGeneration++;
+        return pickGeneration;
+    }
+
+    private boolean isCurrentPick(int generation) {
+        return generation == pickGeneration;
+    }
+
+    /**
+     * Remembers the subscription so a newer pick can stop it, and hands it to the activity.
+     */
+    private void trackSubscription(Subscription subscription) {
+        pendingSubscription = subscription;
+        if (activity instanceof BaseActivity2) {
+            ((BaseActivity2) activity).addSubscription(subscription);
+        }
+    }
+
     private void handleGalleryUri(Uri uri) {
+        // Every picked URI supersedes the previous pick, whichever way its path is read below.
+        final int generation = beginNewPick();
         // From Android Q the media DATA column is not used. The URI is copied to a private path
         // asynchronously instead, and the rest of the work continues in resolveUri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolveUri(uri);
+            resolveUri(uri, generation);
             return;
         }
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -373,7 +415,7 @@
                 ToastHelper.showShort("图片损坏，请重新选择");
                 return;
             }
-            compressImage();
+            compressImage(imagePath, generation);
         } catch (Throwable e) {
             ToastHelper.showShort("图片损坏，请重新选择");
         }
@@ -383,7 +425,7 @@
      * Resolves the URI on the IO scheduler, then previews and compresses on the main thread,
      * because both touch views. The subscription is handed to the activity.
      */
-    private void resolveUri(Uri uri) {
+    private void resolveUri(Uri uri, final int generation) {
         Subscription subscription = Observable.just(uri)
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .flatMap(new Func1<Uri, Observable<String>>() {
@@ -406,29 +448,33 @@
 
                     @Override
                     public void onNext(String path) {
+                        if (!isCurrentPick(generation)) {
+                            return;
+                        }
                         imagePath = path;
                         setImagePath(imagePath);
                         if (TextUtils.isEmpty(imagePath)) {
                             ToastHelper.showShort("图片损坏，请重新选择");
                             return;
                         }
-                        compressImage();
+                        compressImage(imagePath, generation);
                     }
                 }
                 );
-        if (activity instanceof BaseActivity2) {
-            ((BaseActivity2) activity).addSubscription(subscription);
-        }
-    }
-
-    /**
-     * Observable.just captures imagePath at once, so the source path is read here, before the
-     * field is overwritten. Example: a picked file at /sdcard/a.jpg is decoded; imagePath becomes
-     * <pictures dir>/<millis>_image_temp.jpg; the bitmap is written there; uploadImage then sends
-     * that new file.
-     */
-    private void compressImage() {
-        Observable.just(imagePath)
+        trackSubscription(subscription);
+    }
+
+    /**
+     * Decodes the source, writes it to a new timestamped file and uploads that file, all for one
+     * pick. The source and output paths travel with the chain, so a newer pick that changes
+     * imagePath meanwhile cannot redirect the write. Example: a picked file at /sdcard/a.jpg is
+     * decoded; the bitmap is written to <pictures dir>/<millis>_image_temp.jpg; only then, and
+     * only if the pick is still current, imagePath becomes that file and uploadImage sends it.
+     */
+    private void compressImage(final String sourcePath, final int generation) {
+        // Chosen on the main thread before the chain starts, so the IO steps never read imagePath.
+        final String outputPath = getImageCachePathWithTimestamp();
+        Subscription subscription = Observable.just(sourcePath)
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .flatMap(new Func1<String, Observable<Bitmap>>() {
                     @Override
@@ -442,33 +488,28 @@
                         return Observable.just(bitmap);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
-                    @Override
-                    public Observable<Bitmap> call(Bitmap bitmap) {
-                        // Switching to the main thread before this assignment keeps every write to
-                        // imagePath on the UI thread.
-                        imagePath = getImageCachePathWithTimestamp();
-                        return Observable.just(bitmap);
-                    }
-                })
-                .observeOn(RxSchedulers.getIoScheduler())
                 .flatMap(new Func1<Bitmap, Observable<String>>() {
                     @Override
                     public Observable<String> call(Bitmap bitmap) {
-                        ImageUtil.compressBitmapToPath(bitmap, imagePath, 100, 3 * 1024);
+                        ImageUtil.compressBitmapToPath(bitmap, outputPath, 100, 3 * 1024);
                         // Recycled right after it is written, so the bitmap must not be used
                         // further down the chain.
                         bitmap.recycle();
-                        return Observable.just(imagePath);
+                        return Observable.just(outputPath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
                     @Override
-                    public void onNext(String s) {
-                        uploadImage();
+                    public void onNext(String path) {
+                        // Output of a superseded pick is left unused; imagePath and the upload
+                        // stay with the newer pick.
+                        if (!isCurrentPick(generation)) {
+                            return;
+                        }
+                        imagePath = path;
+                        uploadImage(path, generation);
                     }
 
                     @Override
@@ -478,6 +519,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentPick(generation)) {
+                            return;
+                        }
                         if (e instanceof CompressException) {
                             ToastHelper.showShort(e.getMessage());
                         } else {
@@ -489,14 +533,17 @@
                     }
                 }
                 );
+        trackSubscription(subscription);
     }
 
     /**
      * Shows the remote image and stores a local copy under a name derived from the URL's md5, so
      * loading the same URL twice reuses one file. No upload starts here; the copy only makes
-     * getImgPath and hasImage non-empty.
+     * getImgPath and hasImage non-empty. The load counts as a new pick, so a bitmap that arrives
+     * after a newer pick or load is dropped without touching imagePath.
      */
     private void loadImageFromUrl(final String imageUrl) {
+        final int generation = beginNewPick();
         setImagePath(imageUrl);
 
         Glide.with(activity)
@@ -508,6 +555,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!isCurrentPick(generation)) {
+                            return;
+                        }
                         imagePath = buildTempImagePath(imageUrl);
                         ImageUtil.compressBitmapToPath(resource, imagePath, 100, 3 * 1024);
                     }
@@ -557,12 +607,16 @@
         }
     }
 
-    private void uploadImage() {
-        // Cleared before the empty-path check, so an empty imagePath still wipes the old result
+    /**
+     * Sends the re-encoded copy of the given pick. Every response first checks that the pick is
+     * still current; a superseded upload leaves picUrl and picHash alone and notifies nobody.
+     */
+    private void uploadImage(final String path, final int generation) {
+        // Cleared before the empty-path check, so an empty path still wipes the old result
         // while sending nothing and firing no callbacks.
         clearPicInfo();
-        if (!TextUtils.isEmpty(imagePath)) {
-            File file = new File(imagePath);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             if (callback != null) {
                 callback.onStart();
             }
@@ -571,6 +625,9 @@
                 @Override
                 public void onSuccess(PTShopVerifyUploadResultModel resultModel) {
                     super.onSuccess(resultModel);
+                    if (!isCurrentPick(generation)) {
+                        return;
+                    }
                     if (resultModel != null) {
                         picUrl = resultModel.getPic_url();
                         picHash = resultModel.getPic_md5();
@@ -593,7 +650,7 @@
                                             @Override
                                             public void onSuccess(MerchantVerifyOcrInfo verifyOcrInfo) {
                                                 super.onSuccess(verifyOcrInfo);
-                                                if (callback != null) {
+                                                if (callback != null && isCurrentPick(generation)) {
                                                     callback.onSuccess(verifyOcrInfo);
                                                 }
                                             }
@@ -601,14 +658,14 @@
                                             @Override
                                             public void onFailure(ErrorResponse error) {
                                                 super.onFailure(error);
-                                                if (callback != null) {
+                                                if (callback != null && isCurrentPick(generation)) {
                                                     callback.onFailure();
                                                 }
                                             }
 
                                             @Override
                                             public void onFinally() {
-                                                if (callback != null) {
+                                                if (callback != null && isCurrentPick(generation)) {
                                                     callback.onFinish();
                                                 }
                                             }
@@ -619,14 +676,14 @@
                 @Override
                 public void handleError(int id, String info) {
                     super.handleError(id, info);
-                    if (callback != null) {
+                    if (callback != null && isCurrentPick(generation)) {
                         callback.onFailure();
                     }
                 }
 
                 @Override
                 public void finishRequest() {
-                    if (callback != null) {
+                    if (callback != null && isCurrentPick(generation)) {
                         callback.onFinish();
                     }
                 }
@@ -635,7 +692,9 @@
     }
 
     /**
-     * Callbacks run in this order: onStart, then onSuccess or onFailure, then onFinish.
+     * Callbacks run in this order: onStart, then onSuccess or onFailure, then onFinish. An upload
+     * superseded by a newer picture sends nothing after its onStart; the newer upload sends its
+     * own onStart and onFinish.
      */
     public interface UploadCallback {
         void onStart();
@@ -674,9 +733,10 @@
             } else if (requestCode == requestCodeCapture && resultCode == Activity.RESULT_OK) {
                 // The result intent is not read for captures; the file chosen in openCamera is
                 // used as the source.
+                int generation = beginNewPick();
                 imagePath = cameraImagePath;
                 setImagePath(imagePath);
-                compressImage();
+                compressImage(imagePath, generation);
             }
             // Checked apart from the two branches above. Result code 105 from the preview screen
             // reopens the chooser.
